The category picker on the menu screen goes out of step with the list. It is filled when the screen is set up and after a login refresh, so once the list is narrowed by a search it still offers every earlier category, and choosing one can jump to the wrong group or nowhere. The picker should always offer just the categories the list currently shows, and none when nothing is found. The restaurant or catering tab the user chose should survive such refreshes, and the highlighted tab should always match the entries below it.

The picker and the expandable list are two views of the same data, but they are refreshed on different occasions. populateCategories is called at the end of the view setup and again in onStringPair right after loadMenu(null, null). The rebuild inside loadMenu ends with showing or hiding the list and the txtItemNA text, and it does not touch the picker at all. Any other path that ends in a rebuild therefore leaves the picker describing the previous list.

Search is the path that matters. The second argument of loadMenu is probably the search term, and the search field probably calls it on each change. A filtered rebuild replaces the list's adapter and menuItems, while the picker keeps the entries it had. Those entries carry a running counter used as the group index to jump to, so a stale entry is a stale index as well as a stale name.

Take three restaurant categories, Soups, Starters and Mains, which get the codes 0, 1 and 2. A search that matches only something in Mains leaves one group in the list, at index 0. Under the present lines the picker still shows all three names, and Mains still points at group 2, which no longer exists. With the picker refilled from the filtered menuItems, it shows only Mains, with the code 0, and the jump lands on the group that is there.

The narrowest remedy is to call populateCategories from each place that triggers a search. I prefer to call it once, at the end of the rebuild in loadMenu, because that is where menuItems changes. Every caller then gets a matching picker without having to remember a second call, and the two explicit calls in the setup and in onStringPair become redundant. Both can go, since onStringPair passes a null category and, going by what I know of loadMenu, that always leads to a full rebuild; in the setup the list should have no adapter yet, which leads there too.

When loadMenu only scrolls within an existing adapter, menuItems does not change, so the picker needs no refresh. That is why the call belongs inside the rebuild block and not after it, next to the loop that expands every group.

A search without any hit needs care. The list is hidden and txtItemNA is shown, but menuItems comes from a query over the matching category ids. With no ids, that query may well mean no restriction and return every category; I would have to check the service to be sure. I don't want the picker to depend on that answer, so menuItems becomes an empty list whenever the item map is empty. The same line covers a null menuItems, which the sdCount computation in loadMenu tolerates today and which the loop in populateCategories would not.

The adapter has already been constructed and installed by then, so giving the field a new list does not alter what the adapter received. It also comes after the search for the saved group position, so that value is computed from the same data as before.

Refilling the picker this often exposes a weakness in its tabs. The present code picks the restaurant list whenever it has entries, otherwise the catering list, and it forgets any tab the user tapped. Happening once at setup this is harmless, but if each rebuild did it, a user who works in the catering tab would be thrown back to the restaurant tab by every search. I therefore keep the choice in a field, cateringTabSelected, which the two tab listeners set.

The highlighting has a related fault. When catering categories exist, populateCategories colours the restaurant tab as active and never resets the catering tab. If the user has tapped catering and onStringPair then refills the picker, both tabs carry lightRedBag while the list shows restaurant entries. And when there are only catering categories, the list shows those while the restaurant tab is the one highlighted. Filtered results would make this second case far more common than it is now.

Both faults come from setting the colours separately from setting the list adapter. The two click listeners already do the pair correctly, each with its own copy of the same six statements. I move that into one private method, showCategoryTab, which colours the active and the inactive tab and installs the adapter together. The initial fill and both listeners go through it, so colour and content can't diverge. It still assigns categoryAdapter, which the item click listener probably reads to resolve the tapped row.

On a refill the rule is that catering is shown when it has entries and either the user chose it or the restaurant list is empty. Suppose catering is selected and a search matches only restaurant items: the tabs and the divider are hidden, the restaurant entries are shown, and the stored choice stays true. Once the search is cleared, the catering tab is back and active. If I cleared the choice at that point instead, one search would silently undo it. The field lives with the fragment instance, so the choice lasts just as long.

Tapping a tab keeps its direct meaning. If the restaurant list is empty and the user taps that tab, an empty list appears with that tab highlighted, as it does today, and the next refill falls back to catering. The tabs still appear only when catering categories exist. One small visual effect is that an untouched catering tab now gets the inactive colours from the start instead of whatever the layout gives it, which are the colours it gets today as soon as the restaurant tab is tapped.

The cost is a split of a short category list and a new CategoryAdapter per rebuild, next to the item and category queries that the same rebuild already performs, so I don't expect it to be noticeable. As for the rest of the program, MenuListActivity compares categoryVisibility with View.VISIBLE, and nothing here writes that field. populateCategories and loadMenu keep their signatures, so any call MenuExpandableAdapter might make through its menuFragment reference still compiles.

A test should load a menu with several restaurant categories and at least one catering category, filter it to a single category, and check that the picker holds just that entry with the code 0. It should then filter to no hits and expect an empty picker, and clear the filter and expect the full set again. For the tabs, it should select catering, rebuild, and check that catering entries are shown with only that tab highlighted. A last case with catering categories alone should find the catering tab highlighted from the first fill.

@@ -93,10 +93,15 @@
 	 */
 	int categoryVisibility= -1;
 	/**
-	 * Category list from the last full rebuild in loadMenu; it is null until then, and
-	 * populateCategories iterates it.
+	 * Category list from the last full rebuild in loadMenu, left empty when no item was found; it
+	 * is null until then, and populateCategories iterates it.
 	 */
 	ArrayList<Product> menuItems = null;
+	/**
+	 * The picker tab the user tapped last. It is kept while a search hides the tabs, so the same
+	 * tab is active again once both kinds of category are back.
+	 */
+	boolean cateringTabSelected = false;
 
 	/**
 	 * rootView must already be inflated by onCreateView, because every view lookup below goes
@@ -276,8 +281,6 @@
 				rootView.findViewById(R.id.imgClose).setVisibility(View.INVISIBLE);
 			}
 		});
-		// Must follow loadMenu, since it iterates menuItems.
-		populateCategories();
 	}
 
 	@Override
@@ -356,7 +359,6 @@
         }else if("Y".equalsIgnoreCase(AppSession.getInstance(this.getActivity()).isLoggedIn())){
 			searchEditText.setText("");
 			loadMenu(null, null);
-            populateCategories();
         }
 		// userData2 "C" jumps to savedGroupPosition, which loadMenu sets to the group of the first
 		// category whose brand is "C"; at 0 nothing is done.
@@ -514,6 +516,14 @@
 				expandableListView.setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.txtItemNA).setVisibility(View.GONE);
 			}
+			// Without items no group is on screen, so the picker must have nothing to offer,
+			// whatever the category query returned for the blank id list.
+			if(menuItems == null || map.isEmpty()){
+				menuItems = new ArrayList<Product>();
+			}
+			// The picker entries are group indexes of the adapter installed above, so they are
+			// renewed with it.
+			populateCategories();
 		}
 		// Every group is expanded on each call, including when only scrolling.
 		for(int i =0; i <menuAdapter.getGroupCount(); i++){
@@ -533,7 +543,8 @@
 
 	/**
 	 * Splits menuItems into brand "N" categories and all others, each labelled with a running
-	 * counter that is used as the group index to jump to.
+	 * counter that is used as the group index to jump to. loadMenu calls this at the end of every
+	 * full rebuild, so the picker follows search results and reloads.
 	 */
 	public void populateCategories(){
 	    final ListView categoryListView = (ListView)rootView.findViewById(R.id.listMenuCategory);
@@ -564,47 +575,32 @@
         if(restaurantCategories.size()>0)txtViewHeader.setText("All Menu Category");
         // With no other-brand categories, both tabs and the divider are hidden, so only one list
         // is shown.
-        if(cateringCategories.size() == 0){
-            rootView.findViewById(R.id.txtViewCateringMenu).setVisibility(View.GONE);
-            rootView.findViewById(R.id.txtViewRestaurantMenu).setVisibility(View.GONE);
-            rootView.findViewById(R.id.lineView).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.txtViewCateringMenu).setVisibility(View.VISIBLE);
-            txtViewResto.setBackgroundColor(getResources().getColor(R.color.lightRedBag));
-            txtViewResto.setTextColor(getResources().getColor(R.color.newBtnBag));
-            rootView.findViewById(R.id.txtViewRestaurantMenu).setVisibility(View.VISIBLE);
-        }
-
-        // Starts on the restaurant list if it has entries, otherwise on the other list.
-        this.categoryAdapter = new CategoryAdapter(MenuFragment.this.getActivity(), restaurantCategories.size() > 0 ? restaurantCategories:cateringCategories);
-        // Each tab swaps in its own adapter and highlights itself while greying the other tab;
-        // categoryAdapter is reassigned because the item click reads it.
+        int tabVisibility = cateringCategories.size() > 0 ? View.VISIBLE : View.GONE;
+        txtViewResto.setVisibility(tabVisibility);
+        txtViewCatering.setVisibility(tabVisibility);
+        rootView.findViewById(R.id.lineView).setVisibility(tabVisibility);
+
         txtViewResto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuFragment.this.categoryAdapter = new CategoryAdapter(MenuFragment.this.getActivity(), restaurantCategories);
-                categoryListView.setAdapter(categoryAdapter);
-                txtViewCatering.setBackgroundColor(getResources().getColor(R.color.MsgbgColorbg));
-                txtViewCatering.setTextColor(getResources().getColor(R.color.black));
-                txtViewResto.setBackgroundColor(getResources().getColor(R.color.lightRedBag));
-                txtViewResto.setTextColor(getResources().getColor(R.color.newBtnBag));
+                cateringTabSelected = false;
+                showCategoryTab(false, restaurantCategories);
             }
         });
 
         txtViewCatering.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuFragment.this.categoryAdapter = new CategoryAdapter(MenuFragment.this.getActivity(), cateringCategories);
-                categoryListView.setAdapter(categoryAdapter);
-                txtViewResto.setBackgroundColor(getResources().getColor(R.color.MsgbgColorbg));
-                txtViewResto.setTextColor(getResources().getColor(R.color.black));
-                txtViewCatering.setBackgroundColor(getResources().getColor(R.color.lightRedBag));
-                txtViewCatering.setTextColor(getResources().getColor(R.color.newBtnBag));
+                cateringTabSelected = true;
+                showCategoryTab(true, cateringCategories);
             }
         });
 
-		categoryListView.setAdapter(categoryAdapter);
+        // Stays on the tab the user chose as long as it has entries; otherwise the list that
+        // has some is shown, and the choice itself is kept for the next rebuild.
+        boolean showCatering = cateringCategories.size() > 0
+                && (cateringTabSelected || restaurantCategories.size() == 0);
+        showCategoryTab(showCatering, showCatering ? cateringCategories : restaurantCategories);
 		categoryListView.setOnItemClickListener(new ListView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -616,6 +612,23 @@
 				setCategoryVisibility(View.GONE);
 			}
 		});
+	}
+	/**
+	 * Fills the picker with the given categories and highlights the tab they belong to while
+	 * greying the other one. categoryAdapter is reassigned because the item click reads it.
+	 */
+	private void showCategoryTab(boolean catering, ArrayList<LabeledCode> categories){
+		TextView txtViewResto = (TextView) rootView.findViewById(R.id.txtViewRestaurantMenu);
+		TextView txtViewCatering = (TextView) rootView.findViewById(R.id.txtViewCateringMenu);
+		TextView activeTab = catering ? txtViewCatering : txtViewResto;
+		TextView inactiveTab = catering ? txtViewResto : txtViewCatering;
+		activeTab.setBackgroundColor(getResources().getColor(R.color.lightRedBag));
+		activeTab.setTextColor(getResources().getColor(R.color.newBtnBag));
+		inactiveTab.setBackgroundColor(getResources().getColor(R.color.MsgbgColorbg));
+		inactiveTab.setTextColor(getResources().getColor(R.color.black));
+
+		categoryAdapter = new CategoryAdapter(getActivity(), categories);
+		((ListView)rootView.findViewById(R.id.listMenuCategory)).setAdapter(categoryAdapter);
 	}
 	/**
 	 * Shows the category overlay together with its close icon.
